Parceling an activity loses data and breaks in some cases. The main picture (`activityPic`) is never written or read, so it is always null after an activity is passed through an Intent or Bundle. Only the small list picture survives. Asking the creator for an array returns null instead of an array, so passing activities as an array fails. Subclasses such as the detail bean cannot reuse the base field reading either. Every field should survive a round trip, arrays should work, and subclasses should be able to extend the parceling without copying the base field order.

The class carries one online activity between Android components. The CREATOR's createFromParcel starts from the no-arg constructor and reads twelve values: activityId, activityType, activityPicSmall, activityAddress, the two longs, title, detail, the hasDone byte, status, personNum and voteType. writeToParcel writes the same twelve in the same order, so the two sides agree. The field list, however, has thirteen entries. activityPic, described as the picture attribute from the interface, sits between activityType and activityPicSmall and appears on neither side. After a round trip it is always null, whatever the sender set.

The second fault is in newArray, which returns null. The framework calls newArray when it rebuilds a typed array. It then stores each element into the result, so null there fails with a NullPointerException on the receiving side. Lists are probably read through readTypedList and never reach newArray, which would explain why this has not caused trouble for the list bean's ArrayList. An array extra of activities would still fail.

The third issue concerns structure. The detail bean extends this class. The field reading sits inside the anonymous CREATOR and writes into a freshly built EventBean, so a subclass has no way to reuse it. It would have to copy all twelve reads in the right order and keep them in step with this file forever. That is exactly the fragility the header comment warns about.

I want one place that knows the base field order on the reading side, and that place should be reusable. The usual Android shape is a constructor taking a Parcel. I am making it protected so subclasses can chain to it with super(in) and then read their own fields. The CREATOR then becomes a one-line call to that constructor. A protected method that fills an existing instance would also work. A constructor is the idiom the platform's own Parcelables use, though, and it lets the anonymous creator stay trivial. The public no-arg constructor stays, because other code probably builds beans by hand and a JSON mapper likely needs it.

activityPic goes on both sides right after activityType, matching its position in the field list. The order within a Parcel is arbitrary as long as both sides agree, and following the declaration order makes the next mismatch easier to spot. Adding a field changes the Parcel layout. Parcels are a transport between components of the same build, not stored data, so writer and reader always come from the same class version and nothing saved depends on the old layout.

newArray will return new EventBean[size]. With size 3, today's code returns null and the first element store throws. The new code returns a three-slot array, and the framework fills it in. With size 0 it returns an empty array instead of null.

Here is an example round trip. Take a bean with activityId "12", activityPic "big.jpg", activityPicSmall "small.jpg", hasDone true and status 1. Today the receiver gets activityId "12", activityPicSmall "small.jpg", hasDone true, status 1 and activityPic null. Under the new lines activityPic comes back as "big.jpg" and everything else is unchanged. The widget that shows an activity card reads activityPicSmall, the title, dates, type, address and detail. All of these are carried exactly as before, so it sees no difference. The hasDone byte handling stays the same: true goes out as 1, and any non-zero byte reads back as true.

Some comments have to follow the change. The note inside createFromParcel about starting from the no-arg constructor becomes false, so it goes. The reading order is now documented on the new constructor instead. The header comment should say that fields are read in that constructor. It should also say that subclasses extend the layout by calling super.writeToParcel first and then writing their own fields, and read them back after super(in). writeToParcel gets a short note saying the same from the writing side. The detail bean probably has no CREATOR of its own yet. In that case unparceling an instance of it would find the inherited creator and produce a plain EventBean. That still has to be checked on the subclass side; this class can only make the fix possible.

A test should write a fully populated bean into a Parcel, reset the data position to zero, and read it back through CREATOR. It should assert that every one of the thirteen fields matches, with activityPic as the case that fails today. A second case should assert that newArray returns a non-null array of the requested length, including zero. A third should put a few beans through writeTypedArray and createTypedArray and check that the elements come back intact.

@@ -2,6 +2,9 @@
  * Holds one online activity and passes it between components as a Parcelable. writeToParcel and
  * the CREATOR's createFromParcel must handle the same fields in the same order, because a Parcel
  * is read back strictly by position; a new field has to be added at matching places in both.
+ * Fields are read in the protected EventBean(Parcel) constructor; a subclass that adds fields
+ * calls super.writeToParcel first and writes its own fields after it, and reads them back in
+ * its own constructor after calling super(in).
  */
 package com.tornevel.base.model;
 
@@ -28,37 +31,44 @@
     public String voteType;// 1单选，不为1多选
     /**
      * Android looks this static field up by the name CREATOR when unparceling, so it must stay
-     * public static final.
+     * public static final. The framework fills the array returned by newArray element by
+     * element, so it must never be null.
      */
     public static final Parcelable.Creator<EventBean> CREATOR = new Parcelable.Creator<EventBean>() {
 
         @Override
         public EventBean[] newArray(int size) {
-            return null;
+            return new EventBean[size];
         }
 
         @Override
         public EventBean createFromParcel(Parcel in) {
-            // Starts from the public no-arg constructor and fills the fields in exactly the order
-            // writeToParcel wrote them.
-            EventBean mEventBean = new EventBean();
-            mEventBean.activityId = in.readString();
-            mEventBean.activityType = in.readString();
-            mEventBean.activityPicSmall = in.readString();
-            mEventBean.activityAddress = in.readString();
-            mEventBean.activityStartdate = in.readLong();
-            mEventBean.activityEndtime = in.readLong();
-            mEventBean.activityTitle = in.readString();
-            mEventBean.activityDetail = in.readString();
-            mEventBean.hasDone = in.readByte() != 0;
-            mEventBean.status = in.readInt();
-            mEventBean.personNum = in.readString();
-            mEventBean.voteType = in.readString();
-            return mEventBean;
+            return new EventBean(in);
         }
     };
 
     public EventBean() {
+    }
+
+    /**
+     * Rebuilds an activity from a Parcel, reading the fields in exactly the order writeToParcel
+     * wrote them. Subclasses call this first and then read the fields they wrote after
+     * super.writeToParcel.
+     */
+    protected EventBean(Parcel in) {
+        activityId = in.readString();
+        activityType = in.readString();
+        activityPic = in.readString();
+        activityPicSmall = in.readString();
+        activityAddress = in.readString();
+        activityStartdate = in.readLong();
+        activityEndtime = in.readLong();
+        activityTitle = in.readString();
+        activityDetail = in.readString();
+        hasDone = in.readByte() != 0;
+        status = in.readInt();
+        personNum = in.readString();
+        voteType = in.readString();
     }
 
     @Override
@@ -67,10 +77,15 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order EventBean(Parcel) reads them. Subclasses call this first
+     * and append their own fields afterwards.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(activityId);
         dest.writeString(activityType);
+        dest.writeString(activityPic);
         dest.writeString(activityPicSmall);
         dest.writeString(activityAddress);
         dest.writeLong(activityStartdate);
